The milestone report for a message screen says little about where focus is. On the button layout it gives only the focused label's text, so two buttons with the same label look identical. On the pin-code layout it lists the keyboard rows but never says which place in them is focused. When focus is on something that is not listed, or nowhere, the report is simply silent. Anyone driving the screen from these reports needs to know the focused position, counted as the report lists its keys and buttons, and needs the other cases stated explicitly. All existing fields must stay as they are.

The milestone object for a message screen is the only structured account of what the screen shows, and its weak spot is focus. The view already asks the template's controller for the focused asset before it writes either layout, so the raw information is at hand. What is written from it is thin: a `focused_action` text on the button layout and, as the comment beside the lookup says, a `selectedChar` on the pin-code layout. Neither one is a position.

The button layout shows the gap most clearly. Labels go out as `button_name_0`, `button_name_1` and so on, while `focused_action` repeats only the text of the focused label. A reader has to match that text back against the numbered fields. That works only while every label is different, and nothing in these lines promises that.

Take a message with two buttons that both read "OK", with focus on the second. The present lines write `button_name_0` as "OK", `button_name_1` as "OK", `button_nb` as 2 and `focused_action` as "OK". If focus moves to the first button, the output is exactly the same. With the new lines the first case also carries a `focus` object with `target` "button" and `index` 1, and the second carries `index` 0, so a focus move becomes observable.

The pin-code layout has a related problem. `keyboard_list` is an array of rows, each holding the texts of its character keys, but nothing ties the focused key to a row or a place in that row. A script that wants to walk from one digit to another must search the rows for the character itself. Worse, when focus is on a key that is not a character, that key is left out of the list altogether, so there is nothing to search for.

Suppose the rows are 1, 2, 3 and then 4, 5, 6, with focus on 5. Today the keyboard part of the output is two inner arrays with no sign of focus. Under the new lines the same arrays are written, and the `focus` object says `target` "key", `row` 1, `column` 1. Those numbers index straight into `keyboard_list`, which is the point: the reader needs no knowledge of how the template lays its keys out.

That is why I count columns over listed keys only. If a row begins with a non-character asset followed by 0, the list for that row contains just "0", and focus on 0 must give column 0. Counting raw assets would give 1, which is past the end of the inner array. So the column counter advances only in the branch that writes a string. The row counter advances once for each pin-code item, including one whose inner array comes out empty, because that empty array still takes up a place in the outer list.

A non-character asset inside a pin-code row deserves its own answer. It has a genuine row but no column that would mean anything against the list, so I report it as "control_key" with `row` alone. Adding such keys to `keyboard_list` would be the obvious alternative, but it would change what existing readers get from that field, and these lines offer no text for those assets that I could rely on.

Two cases remain: focus on something the report does not list, and no focused asset at all. Today both look like a missing field, which cannot be told apart from a report that never covers focus. I start the target as "other" when there is a focused asset and "none" when there is not, and only a match replaces it. The `focus` object is therefore always present, and its `target` always has a value.

For matching I compare by identity rather than by text or by `equals`. Text comparison would bring back the very ambiguity I want to remove, and I don't know whether the asset classes define equality on their contents. Identity depends on the controller returning the same instances that the model's items and `getAllObjects` hand out. That is probably so, since they describe one template, but it still has to be checked on a device. If it turned out false, the outcome would be "other", not a wrong position.

I could compute the position in a separate pass before writing anything. That would repeat both loops, with their type checks and skipping rules, and the two copies could drift apart. Instead, a small private `FocusLocator` is offered each candidate from the same loops that write the keys and buttons, so its counters are the ones the output uses. It keeps the first match, which settles the odd case of one asset appearing twice, and it never treats a null candidate as focused when nothing has focus.

Because the generator streams, the position is not known until the lists have been written. That rules out placing it beside the pin value at the start of the pin-code branch. I write the `focus` object once, after both branches and just before the outer object closes. A single place also guarantees that both layouts use the same shape, and an `IOException` from it still ends up in the existing catch and surfaces as a `JsonException`.

Compatibility looks straightforward. No existing field changes its name, order or value; readers get one extra object at the end. I considered widening `focused_action` to carry an index, but that would break anyone comparing it with a label. A consumer that rejects unknown fields would notice the new object, and that is worth checking, although tolerant reading of JSON is the usual habit. The constructor keeps its signature, and the branding code and the message controller, which refer to the view by its class, are unaffected.

The comments need to keep pace too. The description at the top of the file says what the two layouts write, so it should mention the focus position. The method itself deserves a description of the possible targets and of counting from zero, since whoever reads the JSON has no other place to learn it. The comment about skipped assets stays true for the list, but should say that those assets can still be reported as focused.

A test should pin the output rather than the helper. With two equally labelled buttons, moving focus must change `index` while every other field stays the same. With a pin-code row that mixes character and non-character assets, the reported row and column must pick the focused character out of `keyboard_list`, and focus on the non-character asset must give "control_key" with a row and no column. Last come an unlisted focused asset and a null one, expecting "other" and "none" with no position fields.

@@ -4,7 +4,8 @@
  * fades in or out on screen transitions, and after it appears it brings itself to the front and
  * takes focus. enumerateContentViewMilestones reads the Kv3 template model plus the focused asset
  * from the template's controller, then writes either pin-code fields with a keyboard list, or the
- * message text, error line and button labels.
+ * message text, error line and button labels. Both forms end with a focus object that tells where
+ * the focused asset sits among the listed keys or buttons.
  */
 package com.cisco.veop.client.views.message;
 
@@ -48,6 +49,87 @@
 @SuppressLint("ViewConstructor")
 public class MessageContentView extends ClientContentView<MessageModel> implements ModelListener<MessageModel> {
 
+    /**
+     * Works out where the focused asset sits among the keys or buttons that a milestone lists, and
+     * writes the result as the "focus" object.
+     * <p>
+     * Candidates are offered in the order in which they are listed. They are compared by identity,
+     * because two buttons may carry the same label. The first match is kept.
+     * </p>
+     */
+    private static final class FocusLocator {
+
+        private static final String TARGET_KEY = "key";
+        private static final String TARGET_CONTROL_KEY = "control_key";
+        private static final String TARGET_BUTTON = "button";
+        private static final String TARGET_OTHER = "other";
+        private static final String TARGET_NONE = "none";
+
+        private static final int UNSET = -1;
+
+        private final Object mFocused;
+        private boolean mFound = false;
+        private String mTarget;
+        private int mRow = UNSET;
+        private int mColumn = UNSET;
+        private int mIndex = UNSET;
+
+        FocusLocator(Object focused) {
+            mFocused = focused;
+            // These hold unless one of the offered candidates turns out to be the focused asset.
+            mTarget = focused == null ? TARGET_NONE : TARGET_OTHER;
+        }
+
+        /** Offers a character key, at its position in the keyboard list. */
+        void offerKey(Object candidate, int row, int column) {
+            if (matches(candidate)) {
+                mTarget = TARGET_KEY;
+                mRow = row;
+                mColumn = column;
+            }
+        }
+
+        /** Offers a key that the keyboard list leaves out, so that only its row is known. */
+        void offerControlKey(Object candidate, int row) {
+            if (matches(candidate)) {
+                mTarget = TARGET_CONTROL_KEY;
+                mRow = row;
+            }
+        }
+
+        /** Offers a button, with the number used in its button_name field. */
+        void offerButton(Object candidate, int index) {
+            if (matches(candidate)) {
+                mTarget = TARGET_BUTTON;
+                mIndex = index;
+            }
+        }
+
+        private boolean matches(Object candidate) {
+            if (mFound || mFocused == null || candidate != mFocused) {
+                return false;
+            }
+            mFound = true;
+            return true;
+        }
+
+        /** Writes the target, followed by only those positions that apply to it. */
+        void write(JsonGenerator generator) throws IOException {
+            generator.writeObjectFieldStart("focus");
+            generator.writeStringField("target", mTarget);
+            if (mRow != UNSET) {
+                generator.writeNumberField("row", mRow);
+            }
+            if (mColumn != UNSET) {
+                generator.writeNumberField("column", mColumn);
+            }
+            if (mIndex != UNSET) {
+                generator.writeNumberField("index", mIndex);
+            }
+            generator.writeEndObject();
+        }
+    }
+
     public MessageContentView(Context context) {
         super(context, ScreenType.MESSAGE);
     }
@@ -145,6 +227,20 @@
         });
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This implementation always ends with a "focus" object. Its positions count from zero and its
+     * "target" is one of:
+     * </p>
+     * <ul>
+     * <li>"key": a character key, with its "row" and "column" in keyboard_list</li>
+     * <li>"control_key": a key that keyboard_list leaves out, with its "row" only</li>
+     * <li>"button": a button, with the "index" used in its button_name field</li>
+     * <li>"other": an asset that is not listed in the milestone</li>
+     * <li>"none": no asset has focus</li>
+     * </ul>
+     */
     @Override
     protected void enumerateContentViewMilestones(JsonGenerator generator, Rect visibleSize) throws JsonSupport.JsonException {
         try {
@@ -164,6 +260,10 @@
             // The cast assumes mTemplate is a Kv3MessageViewGroup; the focused asset later decides
             // whether selectedChar or focused_action is written.
             Kv2UxAsset asset = ((Kv3MessageViewGroup) mTemplate).getController().getFocusedAsset();
+
+            // The loops below offer every key or button to the locator while they write it, so the
+            // reported position always agrees with the listed order.
+            FocusLocator focusLocator = new FocusLocator(asset);
 
             if (messageModel instanceof MessagePinCode) {
 
@@ -182,16 +282,24 @@
                 // Keyboard list
                 generator.writeArrayFieldStart("keyboard_list");
                 // Each pin-code item becomes one inner array of key texts, so keyboard_list is an
-                // array of rows; items of other types and non-character assets are skipped.
+                // array of rows; items of other types and non-character assets are skipped. A
+                // skipped asset of a pin-code item can still be reported as focused, by its row.
+                int row = 0;
                 for (Kv3UxItem item : ((MessagePinCode)messageModel).item) {
                     if (item instanceof Kv3PinCodeItemImpl) {
+                        // Counts the written keys only, to match the inner array.
+                        int column = 0;
                         generator.writeStartArray();
                         for (Kv2UxAsset a : ((Kv3PinCodeItemImpl)item).assets) {
                             if (a instanceof Kv3CharAssetImpl) {
+                                focusLocator.offerKey(a, row, column++);
                                 generator.writeString(((KeyAsset)a).getText());
+                            } else {
+                                focusLocator.offerControlKey(a, row);
                             }
                         }
                         generator.writeEndArray();
+                        row++;
                     }
                 }
 
@@ -218,6 +326,7 @@
                     if (obj instanceof Kv2SelectableLabelAssetImpl) {
 
                         Kv2SelectableLabelAssetImpl labelAsset = (Kv2SelectableLabelAssetImpl)obj;
+                        focusLocator.offerButton(labelAsset, i);
                         generator.writeStringField("button_name_" + i++, labelAsset.getText());
                     }
                 }
@@ -227,11 +336,15 @@
                 generator.writeNumberField("button_nb", count);
 
                 // focused_action is written only when focus rests on a label asset, such as one of
-                // the buttons above.
+                // the buttons above. Equal labels give equal texts here; the focus object written
+                // below tells them apart.
                 if (asset instanceof Kv2SelectableLabelAssetImpl) {
                     generator.writeStringField("focused_action", ((Kv2SelectableLabelAssetImpl)asset).getText());
                 }
             }
+
+            // Written last, because the position is known only once all keys or buttons are listed.
+            focusLocator.write(generator);
 
             generator.writeEndObject();
 
